On the day-detail screen, every medication entry is always shown in full: a red name with its content underneath. The name is already styled as a link, but tapping it does nothing. With several entries and long contents, the list under the check grid gets long.

Tapping an entry's name should fold its content away, leaving just the name, and tapping it again should bring the content back. When the user steps to the previous or next day, entries that were folded should stay folded as the list is rebuilt. The styling of names and contents should not change.

Today showListView clears addcontent and rebuilds one TextView per item from the DetailYongyaoMode singleton. Each TextView gets the name wrapped in a ClickableSpan and a 18dp AbsoluteSizeSpan, then a newline, then the content in a 16dp span. The ClickableSpan only overrides updateDrawState to colour the name red without underline. Its onClick body is empty. The TextView also never gets a movement method, so the span would not receive taps even if onClick did something. The code already hints at interaction but delivers none.

The wanted behaviour is a per-entry fold. Tapping the name hides the content line and tapping again shows it. The natural hook is the ClickableSpan already in place, so I keep it and give its onClick a real body. For that to fire, the TextView needs LinkMovementMethod. I also set a transparent highlight colour so a tap does not leave a coloured box behind the name.

For the fold to work, the text has to be rebuilt from the same entry when the state changes. I move the text building out of the loop body into a private helper that takes the TextView and the YongyaoBean.Item. The helper clears the text, appends the styled name and, unless the entry is folded, appends the newline and the styled content. The span's onClick flips the state and calls the same helper on the same view. The loop keeps inflating tadd_layout, setting the layout params with the 10dp bottom margin, and adding the view to addcontent. It just calls the helper to fill the text.

I considered keeping the fold state in the view's tag. That state would be lost on every date step, because showListView calls addcontent.removeAllViews() and inflates fresh views. So a user who folds a long entry would see it open again on every arrow press. I keep the state on the fragment instead, as a set of names whose content is folded. The set survives the rebuild, and an entry with the same name on the next day stays folded.

Keying by name has one consequence. If two entries on the same day share a name, they fold and unfold together in state. Only the tapped view is redrawn until the next rebuild. I accept that for a medication list where names are the visible identity. An index would be worse, because positions shift between days. The onClick toggles with remove-then-add: if remove returns false the name was not folded, so it is added. That keeps the unfold to one lookup.

Here is an example with an entry named "A" whose content is "B". Today the view reads "A", a line break, then "B", and tapping "A" has no effect. With the change, the first render is the same "A" over "B", since the set starts empty. After one tap the view reads just "A" at 18dp in red. After a second tap it again reads "A" over "B". If "A" is folded and the user presses the next-day arrow, reqCheckm runs, showListView rebuilds, and "A" is rendered without its content again.

Edge cases stay as they are. A name of null would already fail at getRme_name().length() today, and the helper keeps that call. HashSet also tolerates a null key, so the set adds no new failure. An empty content string hits the same AbsoluteSizeSpan call with a zero-length range as before. That call is only made when the content is shown, which is exactly when it was made before. The grid part of showListView, the row count divided by 4, the height formula and the remark text are untouched.

Besides the loop, the imports need LinkMovementMethod, HashSet and Set. The fragment needs the set field. The comment on the span that says its onClick does nothing becomes false and has to be rewritten to describe the toggle. The header comment describing showListView should also mention that tapping a name folds its content. The getInstance singleton and DetailActivity's plain new DetailFragment() both still work, because the field has an initialiser and needs no constructor.

One thing remains to check on a device. LinkMovementMethod makes the TextView take focus and scroll on its own. The tadd_layout entries are wrap-content inside a LinearLayout, so I expect no internal scrolling. This is probably fine, but it is worth looking at with a long content string.

A test should pin down four things. The initial render contains both name and content. One onClick on the span leaves only the name, with the 18dp size and the red draw state intact. A second onClick restores the newline and content. A further showListView call with the same item keeps the folded state. It should also check that an item with a different name is unaffected by folding the first.

@@ -3,7 +3,8 @@
  * date from the host activity's intent. DetailCheckPresent fetches the day's data and calls back
  * into this view: onCreateViewHolder and onBindViewHolder build the grid cells, and showListView
  * installs the adapter, sizes the grid and shows the remark. showListView also lists the
- * medication entries held by DetailYongyaoMode. The previous and next arrows move the shown date
+ * medication entries held by DetailYongyaoMode; tapping an entry's name folds or unfolds its
+ * content, and folded names stay folded across date steps. The previous and next arrows move the shown date
  * by one day and fetch again.
  */
 package com.code.check;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 体检信息 详情
  */
@@ -60,6 +65,11 @@
     TextView edit_maisou;
     ImageView img_pre, img_next;
     String userid;
+    /**
+     * Names of medication entries whose content is folded away; kept when the list is rebuilt for
+     * another day.
+     */
+    Set<String> collapsedYongyao = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,34 +170,51 @@
                 LinearLayout.LayoutParams  ll= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.bottomMargin=DensityUtil.dip2px(10);
                 tyong.setLayoutParams(ll);
-                tyong.setText("");
-                SpannableString spStr = new SpannableString(t.getRme_name());
-                // The span only restyles the name in red without underline; its onClick does
-                // nothing.
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.RED);
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                spStr.setSpan(span, 0, t.getRme_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes 18 and 16 density-independent sizes, giving a larger name
-                // above smaller content.
-                spStr.setSpan(new AbsoluteSizeSpan(18, true), 0, t.getRme_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spStr2 = new SpannableString(t.getRme_content());
-                spStr2.setSpan(new AbsoluteSizeSpan(16, true), 0, t.getRme_content().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tyong.append(spStr);
-                // The newline puts the content on the line below the name.
-                tyong.append(new SpannableString("\n"));
-                tyong.append(spStr2);
+                // Without a movement method the span on the name never receives taps.
+                tyong.setMovementMethod(LinkMovementMethod.getInstance());
+                tyong.setHighlightColor(Color.TRANSPARENT);
+                fillYongyao(tyong, t);
                 addcontent.addView(tyong);
         }
 
+    }
+
+    /**
+     * Writes the entry's name, and below it the content unless the name is folded. Tapping the
+     * name toggles the fold and rewrites the same view.
+     */
+    private void fillYongyao(final TextView tyong, final YongyaoBean.Item t) {
+        tyong.setText("");
+        SpannableString spStr = new SpannableString(t.getRme_name());
+        // The span restyles the name in red without underline and toggles the content on tap.
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                if (!collapsedYongyao.remove(t.getRme_name())) {
+                    collapsedYongyao.add(t.getRme_name());
+                }
+                fillYongyao(tyong, t);
+            }
+        };
+        spStr.setSpan(span, 0, t.getRme_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 18 and 16 density-independent sizes, giving a larger name
+        // above smaller content.
+        spStr.setSpan(new AbsoluteSizeSpan(18, true), 0, t.getRme_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tyong.append(spStr);
+        if (collapsedYongyao.contains(t.getRme_name())) {
+            return;
+        }
+        SpannableString spStr2 = new SpannableString(t.getRme_content());
+        spStr2.setSpan(new AbsoluteSizeSpan(16, true), 0, t.getRme_content().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The newline puts the content on the line below the name.
+        tyong.append(new SpannableString("\n"));
+        tyong.append(spStr2);
     }
 
     /**
